The compatibility list tests only ever send one combination from the rate form: the same engine and the same rating every time. A form that ignored the user's choice and always sent that pair would still pass.

The tests should be able to rate a game with any engine and rating the form offers. They should check that the service stores exactly what the form displayed. They should also follow a rating through: it stays off the list while unconfirmed, and once confirmed it appears with its details and under its engine in the filter. Existing checks must stay as strict as they are.

The helper that fills in the rate form takes a name, a version and the issues text, and then sets the two spinners itself: position 4 for the engine and position 1 for the rating. A caller cannot change either. The comment above those lines says they are stored as RPG Maker MV and Gold, so every rating sent through the helper carries that one pair.

This matters because a constant input cannot show that the input is used. Suppose the activity sent the literal strings RPG Maker MV and Gold and never read the spinners. The present call with "Forest & Friends: a+b #1 100%" would still produce a record with those values, and a comparison against those values would still pass. Choosing the wrong engine for a game is exactly the kind of mistake a user would notice in the list, so the gap is worth closing.

The obvious first step is to give `rate` two more parameters, `type` and `rating`, with 4 and 1 as defaults. The defaults keep calls that only pass a name, version or issues doing what they do today. I keep them as positions rather than label strings, because the neighbouring `filter` helper already takes its engine as an `Int`, and the two should read alike.

Positions leave the question of what to expect in the stored record. I could write out a table of labels per position, but I only have a firm statement for positions 4 and 1, and a table would repeat the spinner contents in a second place. Reading the label back from the form is better. `MaterialSpinner` is a text view and shows the label of its selected item, so its text is what the user sees when pressing Rate.

That suggests a small `submit` helper on top of `rate`. It sends the form, waits for the `rate_submitted` text and returns the engine and rating labels as a pair. The test can then state the rule directly: the stored pair equals the displayed pair. I do not fold the wait into `rate`, because `rate` returns the form straight after the tap, and a rating that is refused never reaches the submitted message.

Reading labels from the form has one trap. If every position displayed the same text, or the spinner text never changed, the comparison could hold without proving anything. So the test also requires that the three engine labels are all different and that the three rating labels are all different. With that, no single constant can match the stored records.

I pick positions 1, 2 and 3 for the engine and 3, 2 and 1 for the rating. Running them in opposite directions means that a form which fed one spinner's position into the other would be caught for the first and last games. The engine positions lie below 4, which the helper already uses. Position 3 in the rating spinner is an inference: there is probably a grade above Gold, and Silver and Garbage are probably below it. Selecting a position the spinner lacks should fail loudly rather than pass quietly.

Take "Forest Friends" as an example. Under the present lines `rate(list, "Forest Friends")` selects 4 and 1, and a form hard-wired to RPG Maker MV and Gold cannot be told from a correct one. Under the new lines `submit(list, "Forest Friends", type = 1, rating = 3)` returns the labels at those positions. The hard-wired form stores RPG Maker MV and Gold, the pairs differ, and the assertion fails with both lists in the message.

The second case follows one rating to the reader of the list. A single game is sent with engine position 1 and rating position 2, and its record must have `confirmed` set to false. Opening the list again must then yield only "Sample Quest". That covers the real sequence, where the pending record comes from the form and not from a hand-written data file.

Confirmation is something the service's owner does, so the test has to play that part. Rewriting the data file under a running service would depend on the service reading the file afresh for each request, which I would have to check. I run a second service instead, whose entries are the original game plus one built from the stored name, type, rating and issues. `entry` produces a confirmed record by default, so the only thing that changes hands is what the form caused to be stored.

With that second service the list must name "Sample Quest" and then "Forest Friends", and the details of the second card must contain the stored engine, the stored rating and "Slow maps". Finally the engine filter must keep only "Forest Friends". The filter spinner probably has an extra first item for all engines, which puts each engine one place later than in the rate form, so the test passes `engine + 1`. If the two spinners ever drift apart, this is the assertion that shows it.

The first test needs a little care, since its expected record names RPG Maker MV and Gold. I pass `type = 4, rating = 1` there explicitly and move the explanation of those positions next to the call, so the expectation no longer rests on a default chosen elsewhere. The count of four records and the choice of the fourth one stay as they are. They only go through a shared `records` helper, because the new cases need the same parsed view of the file.

Timing deserves a thought, because three ratings are sent from one list and each waits for the same text. The submitted message of the previous game could in principle satisfy the next wait. It does not, because the wait looks at the latest dialog, and `rate` has opened the help dialog and the form by the time it returns. Reading the labels after the wait is also fine, as the form object still holds its views once it has closed.

What the tests pin down afterwards is narrow. The stored engine and rating are the displayed ones for three different choices, the names arrive in the order sent, an unconfirmed rating stays off the list, and a confirmed one is found by name, details and engine. The only new import is `JSONObject`, for the stored record that is carried from the first service to the second. The opening comment of the class's file should mention the new reach of the form helpers too.

@@ -3,7 +3,8 @@
  * JSON data file. withService starts the service on a free loopback port, points the compat.url
  * system property at it, and always stops it and clears the property when the block ends. Tests
  * read the data file to see what the service stored. Helpers open the list from the launcher menu,
- * lay out the RecyclerView to reach its cards, fill in the rate form and run the filter dialog,
+ * lay out the RecyclerView to reach its cards, fill in the rate form with a chosen engine and
+ * rating, send it, parse the stored records and run the filter dialog, the loading ones
  * each waiting for asynchronous loads before reading.
  */
 package com.MelmeTra.Fummy.compat
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jaredrummler.materialspinner.MaterialSpinner
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -97,8 +99,18 @@
 
     private fun dialogTexts() = texts(dialog().window!!.decorView)
 
-    /** Add button, OK on the help dialog, then the form filled in; returns the form after Rate. */
-    private fun rate(list: CompatibilityListActivity, name: String, version: String = "1.2", issues: String = ""): MaterialDialog {
+    /**
+     * Add button, OK on the help dialog, then the form filled in; returns the form after Rate.
+     * [type] and [rating] are positions in the form's engine and rating spinners.
+     */
+    private fun rate(
+        list: CompatibilityListActivity,
+        name: String,
+        version: String = "1.2",
+        issues: String = "",
+        type: Int = 4,
+        rating: Int = 1,
+    ): MaterialDialog {
         list.findViewById<View>(R.id.compatAddButton).performClick()
         assertTrue(dialog().isShowing)
         // OK on the help dialog opens the rating form, which becomes the latest dialog.
@@ -107,12 +119,29 @@
         form.findViewById<TextInputLayout>(R.id.rateNameInputLay).editText!!.setText(name)
         form.findViewById<TextInputLayout>(R.id.rateVersionInputLay).editText!!.setText(version)
         form.findViewById<TextInputLayout>(R.id.rateIssueInputLay).editText!!.setText(issues)
-        // Type index 4 and rating index 1 are stored as RPG Maker MV and Gold, as the stored-entry
-        // check below expects.
-        form.findViewById<MaterialSpinner>(R.id.rateTypeSpinner).selectedIndex = 4
-        form.findViewById<MaterialSpinner>(R.id.rateRatingSpinner).selectedIndex = 1
+        form.findViewById<MaterialSpinner>(R.id.rateTypeSpinner).selectedIndex = type
+        form.findViewById<MaterialSpinner>(R.id.rateRatingSpinner).selectedIndex = rating
         form.findViewById<View>(R.id.rateRateButton).performClick()
         return form
+    }
+
+    /**
+     * Sends a rating the service accepts and waits until the list says so. Returns the engine and
+     * rating labels the form showed, to compare with what the service stored.
+     */
+    private fun submit(list: CompatibilityListActivity, name: String, type: Int, rating: Int, issues: String = ""): Pair<String, String> {
+        val form = rate(list, name, issues = issues, type = type, rating = rating)
+        // The form is the latest dialog by now, so the message of an earlier rating cannot end this wait.
+        waitFor { dialogTexts().contains(list.getString(R.string.rate_submitted)) }
+        // A spinner's own text is the label of its selected item.
+        val label = { id: Int -> form.findViewById<MaterialSpinner>(id).text.toString() }
+        return label(R.id.rateTypeSpinner) to label(R.id.rateRatingSpinner)
+    }
+
+    /** The records in the service's data file, in file order. */
+    private fun records(data: File): List<JSONObject> {
+        val all = JSONArray(data.readText())
+        return (0 until all.length()).map { all.getJSONObject(it) }
     }
 
     private fun filter(list: CompatibilityListActivity, type: Int, query: String): List<String> {
@@ -157,11 +186,13 @@
         assertEquals("old-dungeon.rga", shadowOf(request).destination.lastPathSegment)
 
         // rating: help dialog, the form, then the service stores an unconfirmed entry, every character intact
-        rate(list, "Forest & Friends: a+b #1 100%", version = "1.0&x", issues = "Black screen\non start")
+        // Type position 4 and rating position 1 are stored as RPG Maker MV and Gold, as the check
+        // of the stored record below expects.
+        rate(list, "Forest & Friends: a+b #1 100%", version = "1.0&x", issues = "Black screen\non start", type = 4, rating = 1)
         waitFor { dialogTexts().contains(list.getString(R.string.rate_submitted)) }
         // The rating is appended as the fourth record.
-        assertEquals(4, JSONArray(data.readText()).length())
-        val stored = JSONArray(data.readText()).getJSONObject(3)
+        assertEquals(4, records(data).size)
+        val stored = records(data)[3]
         // Here the name comes back with "&" stored as "_-" while every other character is kept.
         // The version keeps "&", and the issues keep their line break.
         assertEquals("Forest _- Friends: a+b #1 100%", stored.getString("name"))
@@ -174,6 +205,51 @@
         // Close returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the list.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun ratingIsStoredWithTheEngineAndRatingTheFormShowed() = withService(entry("Sample Quest", "RPG Maker MV", "Gold")) { data ->
+        val list = openList()
+        // Name, engine position, rating position. The positions run in opposite directions, so
+        // mixing up the two spinners does not go unnoticed.
+        val picks = listOf(Triple("Forest Friends", 1, 3), Triple("River Tales", 2, 2), Triple("Mountain Road", 3, 1))
+        val shown = picks.map { (name, type, rating) -> submit(list, name, type, rating) }
+        // The first record is the entry the service started with.
+        val stored = records(data).drop(1)
+        assertEquals(picks.map { it.first }, stored.map { it.getString("name") })
+        assertEquals(shown, stored.map { it.getString("type") to it.getString("rating") })
+        // Every pick has labels of its own, so no constant engine or rating could have matched.
+        assertEquals(picks.size, shown.map { it.first }.distinct().size)
+        assertEquals(picks.size, shown.map { it.second }.distinct().size)
+    }
+
+    @Test
+    fun ratingAppearsUnderItsEngineOnceConfirmed() {
+        val engine = 1
+        lateinit var rated: JSONObject
+        withService(entry("Sample Quest", "RPG Maker MV", "Gold")) { data ->
+            submit(openList(), "Forest Friends", type = engine, rating = 2, issues = "Slow maps")
+            rated = records(data).last()
+            assertFalse(rated.getBoolean("confirmed"))
+            // a list opened afresh still leaves the pending rating out
+            assertEquals(listOf("Sample Quest"), names(openList()))
+        }
+        val type = rated.getString("type")
+        val rating = rated.getString("rating")
+        // A second service stands for the time after confirmation: the same values, now confirmed.
+        withService(
+            entry("Sample Quest", "RPG Maker MV", "Gold"),
+            entry(rated.getString("name"), type, rating, issues = rated.getString("issues")),
+        ) {
+            val list = openList()
+            assertEquals(listOf("Sample Quest", "Forest Friends"), names(list))
+            cards(list)[1].performClick()
+            assertTrue(dialogTexts().containsAll(listOf("Forest Friends", type, rating, "Slow maps")))
+            dialog().dismiss()
+            // The filter spinner starts with an item for all engines, so each engine sits one
+            // place later there than in the rate form.
+            assertEquals(listOf("Forest Friends"), filter(list, engine + 1, ""))
+        }
     }
 
     @Test
